The card content emits two layout nodes, the padded column and the row holding the icon and title, and repeats the same node-opening and key-hash code for each. Both copies carry the null check on u(), the r() call, the J-or-z choice and the conditional key-hash write. Only the column copy explains any of this in comments. If one copy is changed and the other is not, the column and the row quietly stop being built the same way. Each of these steps should be written once and shared by both nodes, with no change to what gets emitted.

The method builds two layout nodes by hand, one after the other. For each node it computes a measure policy, reads D() and y(), and wraps a modifier. It then opens the node: it checks `composer.u()` for null, calls `composer.r()`, and calls either `composer.J(nodeConstructor)` or `composer.z()` depending on `composer.m()`. After that it runs four setters in a fixed order. The third setter, the key hash, is guarded: it is written only when `m()` is true or when `g()` differs from the freshly read hash.

The column and the row repeat the node opening word for word. They also repeat the key-hash condition, once with `columnKeyHash` and once with `rowKeyHash`. Only the column copy has comments explaining what a null `u()` does and when the key-hash write is skipped. The row copy has no comments and relies on the reader spotting that it is the same code. If someone later changes one copy, for example the order of `r()` and the J/z choice, or the key-hash comparison, nothing forces the other to follow. The two nodes would then be emitted differently without anything showing it.

The fix I want is to pull each repeated step into a private static helper in the class. One helper opens a node: given the composer and the node constructor, it does the null check, `r()`, and J-or-z. The other writes the key hash: given the composer, the hash and the setter, it does the conditional write. Both call sites then become single lines, and the explanatory comments move onto the helpers, so they apply to both nodes.

I considered going further and folding the four setter calls into one helper that takes the policy, locals, hash and modifier. The code pushes in that direction because the row already reuses the same setter objects. But the column policy is a `ColumnMeasurePolicy` and the row policy is a `RowMeasurePolicy`. The policy and the locals both go through `ComposeUpdater.setAndUpdate`, and that probably has a signature or overloads I would have to check before passing a widened type through it. Typing a shared parameter as `Object` could pick a different overload or fail to compile. The opening sequence and the key-hash condition involve none of those types: only `Composer`, `NodeConstructor`, an `int` and a `KeyHashSetter`. So those two steps are the safe ones to share. The `setAndUpdate` calls stay inline and in their current order.

The null branch needs care. Today `ComposerKt.c()` is called and then `throw null` raises a NullPointerException, so none of the later calls run. Inside a `void` helper, `throw null;` behaves the same way and is legal Java without a following return. The exception still leaves the helper and passes through `d` unchanged. The caller never reaches `MeasurePolicySetter setMeasurePolicy = ...` or the row's `setAndUpdate` calls, just as today.

For the key-hash helper, the condition keeps the same shape with the parameter substituted. The write happens when `composer.m()` is true, or when `Intrinsics.a(composer.g(), Integer.valueOf(keyHash))` is false. It then calls `KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)` with the hash passed twice, as both current copies do. Because `m()` is evaluated first and short-circuits, `g()` is still not read when `m()` is true. That matches the present `||`.

Here is a concrete case. Suppose `u()` is non-null and `m()` returns true on a first composition, and the column's `D()` returns some hash h. Today the sequence is: `r()`, then `J(nodeConstructor)`, then the policy and locals setters, then the key-hash write because `m()` is true, then the modifier setter. With the helpers, `startNode` runs `r()` and `J(nodeConstructor)`, and the same two setters follow. `updateKeyHash` sees `m()` true and calls `KeyHashUpdater.update(h, composer, h, setKeyHash)`, and the modifier setter runs last. The calls and their order are identical.

Now take a recomposition where `m()` is false and `g()` returns `Integer.valueOf(h)` for the row's hash h. Today the row branch calls `r()` and `z()`. The key-hash condition is false because `Intrinsics.a` returns true, so the write is skipped. Through the helpers, `startNode` calls `r()` then `z()`, and `updateKeyHash` evaluates the same false condition and skips the write. If `g()` instead returns a different value, both versions write the hash.

Some comments have to follow the code. The column's comment about a null `u()` moves onto the opening helper. The comment saying the key hash is written only when `m()` is true or `g()` differs from `columnKeyHash` refers to a variable the helper does not see, so it has to speak of the helper's own parameter. The comment before the row says the row reuses `nodeConstructor` and the setter objects fetched for the column. That stays true. I extend it to note that the row also goes through the same helpers, since that is now the point. The class header describes the per-node sequence as measure policy, D() and y(), a wrapped modifier, then r(), J or z, and the four setters. That sequence does not change, so the header stays.

No imports change. `ComposerKt`, `Intrinsics`, `KeyHashUpdater`, `KeyHashSetter` and `NodeConstructor` are all used by the helpers and are already imported. `d` keeps its signature, and the public `INSTANCE` field is untouched. Code that wraps the instance elsewhere keeps working. The helpers are private and static, so they add nothing to the class's visible surface and hold no state that could differ between calls.

A test for this should pin the exact call sequence on a recording composer, not the visual output. Two cases are enough. First, with `m()` true throughout, both nodes should show `r`, `J`, the two setters, a key-hash update and the modifier setter, in that order. Second, with `m()` false and `g()` echoing the hash from `D()`, the sequence should be `r`, `z`, and no key-hash update for either node. A third case should make `u()` return null and check that `ComposerKt.c()` is reached and a NullPointerException escapes before any setter runs. These cases would pass on the current code too. That is what I want from a pure restructuring: they hold before and after, and would catch a regression in either shared step.

@@ -86,18 +86,7 @@
             // modifier, so the row adds no padding of its own.
             androidx.compose.ui.d_2 columnModifier = androidx.compose.ui.c_2.c(paddedModifier, composer);
             NodeConstructor nodeConstructor = ComposeNodes.Setters.constructor;
-            // If u() is null, ComposerKt.c() runs and throw null raises a NullPointerException, so
-            // r(), J or z and everything after them never run.
-            if (composer.u() == null) {
-                ComposerKt.c();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.z();
-            }
+            startNode(composer, nodeConstructor);
             MeasurePolicySetter setMeasurePolicy = ComposeNodes.Setters.setMeasurePolicy;
             // Setters run in a fixed order: measure policy, locals, key hash, modifier; the row
             // repeats the same order with its own values.
@@ -105,34 +94,20 @@
             LocalsSetter setLocals = ComposeNodes.Setters.setLocals;
             ComposeUpdater.setAndUpdate(columnLocals, setLocals, composer);
             KeyHashSetter setKeyHash = ComposeNodes.Setters.setKeyHash;
-            // The key hash is written only when m() is true or g() returns a value other than
-            // columnKeyHash; with m() false and an unchanged hash, the write is skipped.
-            if (composer.m() || !Intrinsics.a(composer.g(), Integer.valueOf(columnKeyHash))) {
-                KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, columnKeyHash, setKeyHash);
             ModifierSetter setModifier = ComposeNodes.Setters.setModifier;
             ComposeUpdater.setAndUpdate(columnModifier, setModifier, composer);
-            // The row reuses nodeConstructor and the setter objects fetched for the column; only
-            // the policy, locals, key hash and modifier differ.
+            // The row reuses nodeConstructor and the setter objects fetched for the column, and goes
+            // through the same startNode and updateKeyHash helpers; only the policy, locals, key
+            // hash and modifier differ.
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
             int rowKeyHash = composer.D();
             CompositionLocalMap rowLocals = composer.y();
             androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.c_2.c(modifier, composer);
-            if (composer.u() == null) {
-                ComposerKt.c();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.z();
-            }
+            startNode(composer, nodeConstructor);
             ComposeUpdater.setAndUpdate(rowPolicy, setMeasurePolicy, composer);
             ComposeUpdater.setAndUpdate(rowLocals, setLocals, composer);
-            if (composer.m() || !Intrinsics.a(composer.g(), Integer.valueOf(rowKeyHash))) {
-                KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, rowKeyHash, setKeyHash);
             ComposeUpdater.setAndUpdate(rowModifier, setModifier, composer);
             ImageVector icon = DevNoteIcon.get();
             // A fixed tint that does not depend on the color scheme, unlike the title and
@@ -161,4 +136,28 @@
         }
         return Unit.a;
     }
+
+    // Opens a layout node. If u() is null, ComposerKt.c() runs and throw null raises a
+    // NullPointerException, so r(), J or z and everything after them never run. Otherwise r() is
+    // called, then J with the constructor when m() is true, or z when it is false.
+    private static void startNode(Composer composer, NodeConstructor nodeConstructor) {
+        if (composer.u() == null) {
+            ComposerKt.c();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.J(nodeConstructor);
+        } else {
+            composer.z();
+        }
+    }
+
+    // The key hash is written only when m() is true or g() returns a value other than keyHash;
+    // with m() false and an unchanged hash, the write is skipped.
+    private static void updateKeyHash(Composer composer, int keyHash, KeyHashSetter setKeyHash) {
+        if (composer.m() || !Intrinsics.a(composer.g(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
